The walk start screen fails silently when its route data is incomplete. If the station has no walk query, tapping the start button only records the click and then nothing happens. If the screen opens without a station, nothing is bound at all, so the user gets an empty page whose buttons do not respond. Only a failed detail search is reported today. Both cases should show the same error dialog that a failed search shows, so that the user knows navigation cannot start. Recreating the screen should not stack a second dialog over one that is still open.

This screen has one way of telling the user that something went wrong: onErrorDetailSearch shows a CommonDialogFragment of type TRANSIT_START_WALK_ERROR. That code only runs after a search has been sent and has failed. Two earlier failures never get that far, and both come from null-safe calls that skip their block without an alternative.

The first is in onClickNaviStartButton. The whole search sits inside routeStation?.walkInfo?.query?.let, so a null at any step of that chain ends the method right after logClick. The comment there even says that the tap does nothing beyond logging. From the user's side the button looks broken, and tapping again gives the same result because the station has not changed.

The second is in initializeViews. The binding of startWalkSummary is inside routeStation?.also, and that call is also where the fragment passes itself as the listener. With a null station the summary therefore has neither content nor a listener, so the start tap never reaches the fragment. Fixing the tap alone would leave this case uncovered, and it has to be reported when the screen opens.

I want one private function that shows the dialog, used by the failed search, the tap and the opening of the screen. The failed search keeps its dialog type, its child fragment manager and its tolerance of state loss, and it still unregisters the handler first. Reusing the existing type avoids a new dialog type, which would need work outside this class. Its wording was probably written for a failed start of navigation, which suits a missing query well; whether it also reads naturally when the screen has just opened still has to be checked.

For the tap, the smallest shape is a local query value with an if and an else. Appending an elvis operator to the existing let block is tempting, but the block's result is whatever searchDetailRouteByKey returns, and a null there would show the error after a search had been sent. An explicit null check depends only on the query. Take a station whose walkInfo is null: today the click is logged and the method ends, while with the new code the click is logged and the dialog appears, with no handler registered. Take a query of "?a=1": before and after, the handler is registered and the key is "/v2/totalnavi?a=1".

For the missing station, I put the check in onActivityCreated, after initializeViews, because savedInstanceState is available there. On a recreated screen the child fragment manager restores a dialog that was still open, so showing another would put two on top of each other. The check therefore requires both a null routeStation and a null savedInstanceState. The consequence is that a user who dismissed the dialog and then rotates the device sees the empty page without a second message, which I accept because the failure has already been reported once. I do not close the screen automatically, since that would change navigation as well as reporting, and the key listener set up for the back key does not depend on the station.

An empty query string is different from a missing one, and I leave it alone: it still produces the key "/v2/totalnavi" and goes to the search, whose failure already has a dialog. RouteFragment creates this screen through newInstance with a station, a position and two gates, and that call needs no change. The comments on the station check and on the tap have to be reworded, because the first should point to where a missing station is reported and the second would become false.

Tests should pin down four things. A tap with a null query shows the dialog and sends no search. A tap with a query sends the same key as before and shows no dialog by itself. Opening without a station shows one dialog, and recreating the screen while it is open still leaves one. A failed detail search still removes its handler and shows the dialog once.

@@ -154,11 +154,9 @@
         override fun onErrorSummarySearch(e: RouteSearchError) {}
         override fun onErrorDetailSearch(e: RouteSearchError) {
             // Removing before showing the dialog keeps a failed search from reporting again to
-            // this handler; state loss is allowed so the dialog can still be shown after state is
-            // saved.
+            // this handler.
             manager.removeListener(this)
-            CommonDialogFragment.createDialogOfType(CommonDialogFragment.DialogType.TRANSIT_START_WALK_ERROR)
-                .showAllowingStateLoss(fragment.childFragmentManager)
+            fragment.showWalkStartError()
         }
     }
 
@@ -172,7 +170,9 @@
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
 
-        // Without a station nothing is bound, and the list also needs an edge id.
+        // Without a station nothing is bound, not even the listener for the summary buttons, so
+        // onActivityCreated reports a missing station to the user. The list also needs an edge
+        // id.
         routeStation?.also { routeStationData ->
             binding.startWalkSummary.bind(routeStationData, exitGate?.name, enterGate?.name, this)
             edgeId?.also { edgeId ->
@@ -202,6 +202,21 @@
         // initializeViews, which uses it.
         binding = view?.let { DataBindingUtil.bind<WalkRouteDetailBinding>(it) }!!
         initializeViews(view)
+        // A missing station leaves the screen empty, so the user is told why. On recreation the
+        // child fragment manager restores a dialog that was still open, so it is not shown again.
+        if (routeStation == null && savedInstanceState == null) {
+            showWalkStartError()
+        }
+    }
+
+    /**
+     * Tells the user that navigation cannot start, either because the detail search failed or
+     * because the station or its walk query is missing. State loss is allowed so the dialog can
+     * still be shown after state is saved.
+     */
+    private fun showWalkStartError() {
+        CommonDialogFragment.createDialogOfType(CommonDialogFragment.DialogType.TRANSIT_START_WALK_ERROR)
+            .showAllowingStateLoss(childFragmentManager)
     }
 
     override fun onClickBackButton() {
@@ -211,8 +226,10 @@
 
     override fun onClickNaviStartButton() {
         customLoggerManager.logClick("card", "nvstart", "0")
-        // A tap does nothing beyond logging when the station has no walk query.
-        routeStation?.walkInfo?.query?.let { query ->
+        // Without a walk query there is nothing to search for, so the tap is answered with the
+        // same dialog as a failed search.
+        val query = routeStation?.walkInfo?.query
+        if (query != null) {
             val manager = RouteSearchManager.getInstance()
             // Dropping the previous handler keeps one listener per fragment, so repeated taps
             // don't open navigation twice.
@@ -221,6 +238,8 @@
             // The query is appended verbatim; a query of "?a=1" would give the key
             // "/v2/totalnavi?a=1".
             manager.searchDetailRouteByKey("/v2/totalnavi$query")
+        } else {
+            showWalkStartError()
         }
     }
 
